When a caller gives up on a video call while the app is in the background, the person called gets only a brief toast, which is easily missed. Leave a missed-call notification naming the caller, so they know whom to call back. Foreground behaviour stays the same.

In cancelCall, when the current user is the account the call was made to, the only thing addressed to that user is the toast 对方已取消通话请求. A toast disappears after a moment, and with the app in the background the user has probably put the phone down or is looking at something else. Nothing lasting says that a call came in and was withdrawn.

I keep the toast and, right after it, post a notification when App.isForeground is false. Staying inside the toAccount check means a user who cancels a call they placed gets no missed-call message about it. The caller's nickname comes from pendingMessage rather than from the cancel message, because I still have to check whether a cancel's sender account is always the original caller; the stored start message is the safer source. The notification has to go out this early because the pending record is probably cleared by the time cancelCall ends. I do not hang it on the isIdle branch that follows, since a call can go unanswered whether or not the manager counts as idle.

The order number must match the pending one, so a late cancel for an older order does not name the wrong person. If nothing is pending, which is probably the case once a call has been answered, the helper returns without posting. TextUtils.equals keeps a missing order number from throwing there. I leave open whether this notification replaces an earlier incoming-call one, as that depends on NotificationHelper.

Take a pending order "A1" from a caller nicknamed Lin, with the app in the background. A cancel for "A1" gives only the toast today; afterwards it gives the toast plus a notification titled 未接来电 with the text Lin的视频通话已取消. A cancel for "B2" in the same state still gives the toast alone. Tests should pin both cases, along with a foreground cancel and a cancel with nothing pending, neither of which may notify.

@@ -168,6 +168,11 @@
 
         if (UserManager.getInstance().getUserId().equals(msg.getData().getToAccount().getUserId())) {
             ToastUtils.show("对方已取消通话请求");
+            // A toast is easily missed in the background, so a notification is left as well. This
+            // must run before resetStatus clears pendingMessage.
+            if (!App.isForeground) {
+                showMissedCallNotification(msg.getData().getOrderNo());
+            }
         }
 
         // When idle, event 33299 is posted instead. Otherwise the connect screen is closed only if
@@ -193,6 +198,19 @@
         stopTimer();
         resetStatus();
         this.cancelledOrderNo = tempOrderNo;
+    }
+
+    /**
+     * Posts a notification naming the caller of the pending call. Does nothing when no call is
+     * pending or when the cancelled order is not the pending one.
+     */
+    private void showMissedCallNotification(String cancelledNo) {
+        if (pendingMessage == null
+                || !TextUtils.equals(cancelledNo, pendingMessage.getData().getOrderNo())) {
+            return;
+        }
+        String nickname = pendingMessage.getData().getFromAccount().getUserNickname();
+        NotificationHelper.getInstance().show("未接来电", nickname + "的视频通话已取消");
     }
 
     // 加入房间成功或接听电话
